Alert dialogs of a colored type lose their default button labels. A plain two-button dialog created without labels gets the ok and cancel texts, but its green or red-style counterpart comes up with blank buttons, although only the color of the positive label should differ. The meaning of each type is also spelled out separately for the labels and for the view, which is how the two drifted apart.

Every known type should get default labels for the buttons it shows, and what a type means should be stated once. Everything else should look and behave as it does now, including unknown type numbers.

The twelve type numbers are really combinations of three independent choices: whether there is a title, whether there is a second button, and which color the positive label gets. The comment above the constants says exactly that, in prose. The code never states it as data, though. It has to be worked out again in each place that cares about the type, and there are two such places: create, which fills default labels, and generateView, which fills the layout.

Those two places disagree. In create the switch names only TYPE_TITLE_2_BUTTON, TYPE_2_BUTTON, TYPE_TITLE_1_BUTTON and TYPE_1_BUTTON. The other eight types match no case, so their labels stay whatever the caller set, even if that is nothing. In generateView all twelve types are handled, and every one of them copies positiveText onto the positive button. A colored type without a label therefore ends up with a button that works but says nothing.

Take a builder with type 7, which has no title, two buttons and a default_green positive label, and with neither button configured. Today create skips both fill methods, so positiveText and negativeText are null when generateView passes them to setText. The user sees a message above two blank buttons and has to guess which one confirms. With the new code the same builder gets R.string.ok and R.string.cancel, and the positive label is still default_green. Type 6, the plain sibling, gets those two strings today and keeps getting them.

The smallest remedy is to add the eight missing cases to the switch in create. That would cure the symptom, but it would leave two lists of the same twelve numbers to be kept in step by hand, and the gap comes from exactly that arrangement. The view code is no better: its four branches repeat the same message, label, listener and color statements with small variations, so any change to the positive button has to be made four times. I would rather state the meaning of a type once and let both places read it.

So I am introducing a small private class, TypeSpec, with two booleans and a color resource id, and a static lookup from the type number. The lookup is a plain switch with one line per type. I considered arithmetic instead, since the types come in groups of three and the remainder would give the color. It would be shorter, but it would make the ordering of the public constants carry hidden meaning, and a later type that breaks the pattern would silently be misread. Twelve explicit lines are easy to check against the constants.

The plain types must leave the positive label's color as the layout sets it. I represent that with a color resource id of 0, named LAYOUT_COLOR, because 0 is never a valid resource id on Android. The binding code asks hasPositiveColor before touching the text color, so for plain types setTextColor is not called at all, just as in the present branches. Looking up some presumed default color and setting it would risk overriding what the layout defines.

The view side then falls into three steps. One handles the title and the message, one the positive button, one the negative button. With a title, the title text is set; without one, the title view is hidden and the top margin of the message is set to 0. The positive button always gets its label and the shared click listener. The negative button either gets both of those as well or is hidden with View.GONE. These are the same calls the four branches make today, only selected by trait instead of by group.

A one-button type is the case to watch when the labels are filled. Type 10, with no title and one default_green button, must get the ok text and nothing more, because its negative button is hidden. Under the present code it gets no label at all. Under the new code hasNegativeButton is false, so only fillDefaultPositiveText runs and negativeText stays as the caller left it. That matches what TYPE_1_BUTTON already does.

Explicit labels have to win. The two fill methods already see to that by checking the text before they write, so I call them as they are and only widen when they run. The same check means that an empty string counts as unset. A caller who deliberately passes an empty label with a colored type will now see the default text, where the button is blank today. I accept that, because the plain types already treat an empty label that way and a blank button is hardly something to preserve.

Unknown numbers need a decision too. A type of 12 matches no case today in either switch: create fills nothing, and generateView returns the layout without title, message, labels or click listeners. It would be tempting to throw or to fall back to a known type, but that is a different question from missing labels. The lookup returns null for such a number and both users skip their work on null, so the outcome stays as it is. The call to setHighlightText still runs for every type afterwards.

That highlight call also benefits a little. It receives positiveText as both of its text arguments, and for an unlabeled colored type that is null today. Once create has filled the label, the call gets a real string for every known type. I am leaving the call itself alone, since how it treats a null is the helper's business.

I could have stored the three traits in DialogParameter so that they travel with the rest of the data. That class is Serializable and is read back in onCreate, so extra fields there would alter its serialized form for values that can always be derived from the number. Looking the spec up where it is needed costs one small object and keeps the parameter exactly as it is.

The effect on callers should be small. The ones whose type I know of, such as AlertDialogHelper and DownloaderModelViewController, pass plain types, which already get their defaults. The public constants and the builder's method signatures do not change. I am also adding the label rule to the comments on setType and on the two button setters, because a caller who leaves a label out ought to learn there what happens, instead of having to read create.

For tests, AlertMessageDialogFragmentTest already exercises TYPE_1_BUTTON and is the natural home for more. I would run all twelve types without labels and check that the positive button reads the ok string, that the negative button reads the cancel string on two-button types and is gone on the others, and that the title is gone exactly for the untitled types. The positive label's color should be checked per type, including that plain types match an untouched layout. One case with explicit labels on a colored type should show that the defaults do not overwrite them, and one with type 12 should pin the bare layout.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with an optional title, a message and one or two buttons, in one of
- * twelve numbered layouts. A caller sets up a Builder, whose create fills default button labels,
+ * twelve numbered layouts. TypeSpec describes each number, for the labels and the view alike.
+ * A caller sets up a Builder, whose create fills default button labels,
  * makes the fragment and hands it the builder's DialogParameter. generateView later reads that
  * parameter to fill an AlertMessageDialogLayout and wires both buttons to one shared click
  * listener. onCreate can also restore the parameter from the saved-state bundle. If the parameter
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
      * two, and no title with one. In each group the plain type leaves the positive label color as
      * the layout sets it, the _POSITIVE type makes it default_green, and the _NEGATIVE type uses
      * v3_color02. For example, type 8 has no title, two buttons and a v3_color02 positive label.
+     * Apart from that color, the types of a group behave alike, default labels included.
+     * TypeSpec.of holds the same description as code, so a new type has to be added there too.
      */
     public static final int TYPE_TITLE_2_BUTTON = 0;
     public static final int TYPE_TITLE_2_BUTTON_POSITIVE = 1;
@@ -120,90 +124,13 @@
         FragmentActivity activity = getActivity();
         AlertMessageDialogLayout dialogLayout = new AlertMessageDialogLayout(activity, null);
 
-        int type = dialogParameter.type;
-
-        // A type outside 0 to 11 matches no case, so the layout comes back with no title, message,
-        // labels or click listeners set by this switch.
-        switch (type) {
-            case TYPE_TITLE_2_BUTTON:
-            case TYPE_TITLE_2_BUTTON_POSITIVE:
-            case TYPE_TITLE_2_BUTTON_NEGATIVE:
-                dialogLayout.messageTitle.setText(dialogParameter.title);
-                dialogLayout.messageContent.setText(dialogParameter.message);
-
-                dialogLayout.positiveButton.setText(dialogParameter.positiveText);
-                dialogLayout.positiveButton.setOnClickListener(buttonClickListener);
-                if (type == TYPE_TITLE_2_BUTTON_POSITIVE) {
-                    //noinspection ResourceAsColor
-                    dialogLayout.positiveButton.setTextColor(ResourceHelper.getColor(R.color.default_green));
-                } else if (type == TYPE_TITLE_2_BUTTON_NEGATIVE) {
-                    final int color = ResourceHelper.getColor(R.color.v3_color02);
-                    dialogLayout.positiveButton.setTextColor(color);
-                }
-
-                dialogLayout.negativeButton.setText(dialogParameter.negativeText);
-                dialogLayout.negativeButton.setOnClickListener(buttonClickListener);
-                break;
-            case TYPE_TITLE_1_BUTTON:
-            case TYPE_TITLE_1_BUTTON_POSITIVE:
-            case TYPE_TITLE_1_BUTTON_NEGATIVE:
-                dialogLayout.messageTitle.setText(dialogParameter.title);
-                dialogLayout.messageContent.setText(dialogParameter.message);
-
-                dialogLayout.positiveButton.setText(dialogParameter.positiveText);
-                dialogLayout.positiveButton.setOnClickListener(buttonClickListener);
-                if (type == TYPE_TITLE_1_BUTTON_POSITIVE) {
-                    //noinspection ResourceAsColor
-                    dialogLayout.positiveButton.setTextColor(ResourceHelper.getColor(R.color.default_green));
-                } else if (type == TYPE_TITLE_1_BUTTON_NEGATIVE) {
-                    final int color = ResourceHelper.getColor(R.color.v3_color02);
-                    dialogLayout.positiveButton.setTextColor(color);
-                }
-
-                // One-button types hide the negative button, so only the positive button's
-                // handling can be reached.
-                dialogLayout.negativeButton.setVisibility(View.GONE);
-                break;
-            case TYPE_2_BUTTON:
-            case TYPE_2_BUTTON_POSITIVE:
-            case TYPE_2_BUTTON_NEGATIVE:
-                // Without a title, the message moves up because its top margin is cleared.
-                dialogLayout.messageTitle.setVisibility(View.GONE);
-                dialogLayout.messageContent.setText(dialogParameter.message);
-                ViewUtils.setTopMargin(dialogLayout.messageContent, 0);
-
-                dialogLayout.positiveButton.setText(dialogParameter.positiveText);
-                dialogLayout.positiveButton.setOnClickListener(buttonClickListener);
-                if (type == TYPE_2_BUTTON_POSITIVE) {
-                    //noinspection ResourceAsColor
-                    dialogLayout.positiveButton.setTextColor(ResourceHelper.getColor(R.color.default_green));
-                } else if (type == TYPE_2_BUTTON_NEGATIVE) {
-                    final int color = ResourceHelper.getColor(R.color.v3_color02);
-                    dialogLayout.positiveButton.setTextColor(color);
-                }
-
-                dialogLayout.negativeButton.setText(dialogParameter.negativeText);
-                dialogLayout.negativeButton.setOnClickListener(buttonClickListener);
-                break;
-            case TYPE_1_BUTTON:
-            case TYPE_1_BUTTON_POSITIVE:
-            case TYPE_1_BUTTON_NEGATIVE:
-                dialogLayout.messageTitle.setVisibility(View.GONE);
-                dialogLayout.messageContent.setText(dialogParameter.message);
-                ViewUtils.setTopMargin(dialogLayout.messageContent, 0);
-
-                dialogLayout.positiveButton.setText(dialogParameter.positiveText);
-                dialogLayout.positiveButton.setOnClickListener(buttonClickListener);
-                if (type == TYPE_1_BUTTON_POSITIVE) {
-                    //noinspection ResourceAsColor
-                    dialogLayout.positiveButton.setTextColor(ResourceHelper.getColor(R.color.default_green));
-                } else if (type == TYPE_1_BUTTON_NEGATIVE) {
-                    final int color = ResourceHelper.getColor(R.color.v3_color02);
-                    dialogLayout.positiveButton.setTextColor(color);
-                }
-
-                dialogLayout.negativeButton.setVisibility(View.GONE);
-                break;
+        // A type outside 0 to 11 has no spec, so the layout comes back with no title, message,
+        // labels or click listeners set here.
+        final TypeSpec spec = TypeSpec.of(dialogParameter.type);
+        if (spec != null) {
+            bindMessage(dialogLayout, spec);
+            bindPositiveButton(dialogLayout, spec);
+            bindNegativeButton(dialogLayout, spec);
         }
 
         // Runs for every type, with positiveText passed as both text arguments.
@@ -215,6 +142,40 @@
         return dialogLayout;
     }
 
+    private void bindMessage(AlertMessageDialogLayout dialogLayout, TypeSpec spec) {
+        dialogLayout.messageContent.setText(dialogParameter.message);
+
+        if (spec.hasTitle) {
+            dialogLayout.messageTitle.setText(dialogParameter.title);
+        } else {
+            // Without a title, the message moves up because its top margin is cleared.
+            dialogLayout.messageTitle.setVisibility(View.GONE);
+            ViewUtils.setTopMargin(dialogLayout.messageContent, 0);
+        }
+    }
+
+    private void bindPositiveButton(AlertMessageDialogLayout dialogLayout, TypeSpec spec) {
+        dialogLayout.positiveButton.setText(dialogParameter.positiveText);
+        dialogLayout.positiveButton.setOnClickListener(buttonClickListener);
+
+        if (spec.hasPositiveColor()) {
+            final int color = ResourceHelper.getColor(spec.positiveColorResId);
+            dialogLayout.positiveButton.setTextColor(color);
+        }
+    }
+
+    private void bindNegativeButton(AlertMessageDialogLayout dialogLayout, TypeSpec spec) {
+        // One-button types hide the negative button, so only the positive button's
+        // handling can be reached.
+        if (!spec.hasNegativeButton) {
+            dialogLayout.negativeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        dialogLayout.negativeButton.setText(dialogParameter.negativeText);
+        dialogLayout.negativeButton.setOnClickListener(buttonClickListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -258,6 +219,10 @@
         }
 
 
+        /**
+         * Takes one of the TYPE_ constants. The type decides which parts are shown, and so which
+         * buttons get a default label in create.
+         */
         public Builder setType(int type) {
             dialogParameter.type = type;
             return this;
@@ -293,7 +258,8 @@
 
         /**
          * With a null listener, a tap on this button just dismisses the dialog. With a non-null
-         * one, the listener takes over and must dismiss the dialog itself if needed.
+         * one, the listener takes over and must dismiss the dialog itself if needed. A null or
+         * empty label is replaced by the ok string in create, for every TYPE_ constant.
          */
         public Builder setPositiveButton(
                 String positiveText, DialogInterface.OnClickListener listener) {
@@ -307,6 +273,10 @@
             return setNegativeButton(negativeTextString, listener);
         }
 
+        /**
+         * The listener works as in setPositiveButton. A null or empty label is replaced by the
+         * cancel string in create, for every type that shows two buttons.
+         */
         public Builder setNegativeButton(
                 String negativeText, DialogInterface.OnClickListener listener) {
             dialogParameter.negativeText = negativeText;
@@ -331,19 +301,14 @@
         @Override
         public AlertMessageDialogFragment create() {
             // fill default button text, it is not handled when call setPositiveButton() and setNegativeButton()
-            switch (dialogParameter.type) {
-                // Only the four plain types get defaults, and _POSITIVE and _NEGATIVE types keep
-                // whatever labels were set. For example, a type 7 dialog built without
-                // setPositiveButton keeps a null positive label and shows no text.
-                case TYPE_TITLE_2_BUTTON:
-                case TYPE_2_BUTTON:
-                    fillDefaultPositiveText();
+            final TypeSpec spec = TypeSpec.of(dialogParameter.type);
+            if (spec != null) {
+                // Every known type shows the positive button. The negative label is filled only
+                // where that button is shown too.
+                fillDefaultPositiveText();
+                if (spec.hasNegativeButton) {
                     fillDefaultNegativeText();
-                    break;
-                case TYPE_TITLE_1_BUTTON:
-                case TYPE_1_BUTTON:
-                    fillDefaultPositiveText();
-                    break;
+                }
             }
 
             final AlertMessageDialogFragment instance = super.create();
@@ -372,6 +337,68 @@
             }
 
             dialogParameter.negativeText = ResourceHelper.getString(R.string.cancel);
+        }
+
+    }
+
+    /**
+     * Says what a type number stands for. Builder.create reads it to choose the default labels and
+     * generateView reads it to fill the layout, so the two cannot disagree about a type.
+     */
+    private static final class TypeSpec {
+
+        /**
+         * Stands for the color the layout itself sets; 0 is never a valid resource id.
+         */
+        private static final int LAYOUT_COLOR = 0;
+
+        final boolean hasTitle;
+        final boolean hasNegativeButton;
+        final int positiveColorResId;
+
+        private TypeSpec(boolean hasTitle, boolean hasNegativeButton, int positiveColorResId) {
+            this.hasTitle = hasTitle;
+            this.hasNegativeButton = hasNegativeButton;
+            this.positiveColorResId = positiveColorResId;
+        }
+
+        boolean hasPositiveColor() {
+            return positiveColorResId != LAYOUT_COLOR;
+        }
+
+        /**
+         * Returns null for a number that is none of the TYPE_ constants.
+         */
+        @Nullable
+        static TypeSpec of(int type) {
+            switch (type) {
+                case TYPE_TITLE_2_BUTTON:
+                    return new TypeSpec(true, true, LAYOUT_COLOR);
+                case TYPE_TITLE_2_BUTTON_POSITIVE:
+                    return new TypeSpec(true, true, R.color.default_green);
+                case TYPE_TITLE_2_BUTTON_NEGATIVE:
+                    return new TypeSpec(true, true, R.color.v3_color02);
+                case TYPE_TITLE_1_BUTTON:
+                    return new TypeSpec(true, false, LAYOUT_COLOR);
+                case TYPE_TITLE_1_BUTTON_POSITIVE:
+                    return new TypeSpec(true, false, R.color.default_green);
+                case TYPE_TITLE_1_BUTTON_NEGATIVE:
+                    return new TypeSpec(true, false, R.color.v3_color02);
+                case TYPE_2_BUTTON:
+                    return new TypeSpec(false, true, LAYOUT_COLOR);
+                case TYPE_2_BUTTON_POSITIVE:
+                    return new TypeSpec(false, true, R.color.default_green);
+                case TYPE_2_BUTTON_NEGATIVE:
+                    return new TypeSpec(false, true, R.color.v3_color02);
+                case TYPE_1_BUTTON:
+                    return new TypeSpec(false, false, LAYOUT_COLOR);
+                case TYPE_1_BUTTON_POSITIVE:
+                    return new TypeSpec(false, false, R.color.default_green);
+                case TYPE_1_BUTTON_NEGATIVE:
+                    return new TypeSpec(false, false, R.color.v3_color02);
+                default:
+                    return null;
+            }
         }
 
     }
